Transaction codes 5 and 6 of the carrier messaging stub take the same arguments, yet the Parcel reading for them is written out twice, and the Uris it produces are kept in variables nobody reads. A correction to one copy could easily miss the other and misalign the Parcel. The shared layout should be stated once, with both codes still answering exactly as they do today.

Codes 5 and 6 each enforce the same interface token, then read a presence flag with an optional Uri, a plain int, a second flag with an optional Uri, and finally the callback binder. The two bodies match statement for statement until the callback is answered: code 5 calls onByteArrayResult(1, null) and code 6 calls onResult(1). The existing comment in code 5 already says that the layouts are identical. Because the reads are positional, this duplication carries a real cost: if one copy changes and the other does not, the later reads of one code, including the callback binder, shift out of place.

The Uris add some noise of their own. The first goes into a local called firstUri and the second into uri, which is declared ahead of the switch solely for these two codes. Neither value is used once it has been read. What matters is that createFromParcel runs and moves the Parcel position past the Uri, so I can keep the calls and drop both variables. The comment above the declarations then has to change too, since it explains uri as well as messagePdu.

I prefer letting the two case labels share one body, with a branch on code at the single point where they differ. A helper that skips an optional Uri would shorten each copy but leave the order of fields written twice, which is the part that must not drift. A helper for the whole read would work, but it would need a name and a return value for something only one body needs. Widening the sharing to other codes does not fit here, because the point is that these two have the same layout. The messagePdu declaration stays where it is, as it has nothing to do with this duplication.

Take code 5 with a first flag of 0, an int of 7 and a second flag of 0. Today no Uri is created, the callback binder is read after the third int, and onByteArrayResult(1, null) is sent; with the shared body the same three ints are consumed and the same call goes out. Take code 6 with both flags set to 1: today two Uris are created around the int and onResult(1) is sent. The shared body creates and discards the same two Uris and, since code is not 5, again sends onResult(1).

The branch sits inside the try, so a RemoteException from either callback method is still swallowed and the reply is still marked as carrying no exception. The cast to Proxy also stays as it is. A test should send both codes with each combination of the two flags, and check that the callback binder is found and that only the method belonging to that code is called, with a first argument of 1. The combinations with just one Uri present are the most useful, since they would expose a read that is skipped or out of order.

@@ -57,10 +57,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // 1598968902 is the interface descriptor query
             if (code != 1598968902) {
-                // Declared before the switch: messagePdu is filled only by code 1, and uri only by
-                // codes 5 and 6.
+                // Declared before the switch, though only code 1 fills it.
                 MessagePdu messagePdu = null;
-                Uri uri = null;
                 switch (code) {
                     case 1: {
                         // enforceInterface rejects a Parcel whose interface token differs from
@@ -187,37 +185,28 @@
                         reply.writeNoException();
                         return true;
                     }
-                    case 5: {
+                    case 5:
+                    case 6: {
                         data.enforceInterface("android.service.carrier.ICarrierMessagingService");
                         // Two optional Uris, each preceded by a nonzero presence flag, with one
-                        // plain int between them.
-                        Uri firstUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                        data.readInt();
+                        // plain int between them. The Uris are read only to move past them.
                         if (data.readInt() != 0) {
-                            uri = Uri.CREATOR.createFromParcel(data);
-                        }
-                        CarrierMessagingCallback callback = CarrierMessagingCallback.Stub.asInterface(data.readStrongBinder());
-                        CarrierMessagingCallback.Stub.Proxy proxy = (CarrierMessagingCallback.Stub.Proxy) callback;
-                        try {
-                            // Codes 5 and 6 read identical layouts and differ only in which
-                            // callback method answers: here a null byte array, there a single int.
-                            proxy.onByteArrayResult(1, null);
-                        } catch (RemoteException e) {
-                        }
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 6: {
-                        data.enforceInterface("android.service.carrier.ICarrierMessagingService");
-                        Uri firstUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                            Uri.CREATOR.createFromParcel(data);
+                        }
                         data.readInt();
                         if (data.readInt() != 0) {
-                            uri = Uri.CREATOR.createFromParcel(data);
-                        }
-                        CarrierMessagingCallback callback = CarrierMessagingCallback.Stub.asInterface(data.readStrongBinder());
-                        CarrierMessagingCallback.Stub.Proxy proxy = (CarrierMessagingCallback.Stub.Proxy) callback;
-                        try {
-                            proxy.onResult(1);
+                            Uri.CREATOR.createFromParcel(data);
+                        }
+                        CarrierMessagingCallback callback = CarrierMessagingCallback.Stub.asInterface(data.readStrongBinder());
+                        CarrierMessagingCallback.Stub.Proxy proxy = (CarrierMessagingCallback.Stub.Proxy) callback;
+                        try {
+                            // The two codes differ only in which callback method answers: code 5
+                            // sends a null byte array, code 6 a single int.
+                            if (code == 5) {
+                                proxy.onByteArrayResult(1, null);
+                            } else {
+                                proxy.onResult(1);
+                            }
                         } catch (RemoteException e) {
                         }
                         reply.writeNoException();
